A device at the edge of range can be reported as reconnected on the strength of one stray advertisement, then time out again, so listeners get a stream of false connect and disconnect events. A device marked out of range should only be reported as back after three sightings, each no more than 15 seconds after the one before. Until then it stays disconnected. Devices that were never marked out of range should behave as they do today.

For a known record, `invoke` refreshes `updateTime` and then looks only at `record.disconnected`. If the flag is set, this one sighting clears it and leads to the Connecting then Connected report. A single received packet is weak evidence that a device is back, because at the edge of range packets get through sporadically. Once the flag is clear and no more packets arrive, the ticker will probably time the record out again, and the same cycle can repeat for as long as the device stays there.

Take a disconnected record whose address is seen at 100000 ms and then not again for a minute. Today that sighting sets `disconnected` to false and reports a reconnect immediately. With the new rule it only starts a run with a count of 1, and the flag stays set. If the address is seen at 100000, 101000 and 102000 ms, the third sighting completes the run and the existing reconnect path executes once. With sightings at 100000 and 120000 ms, the gap of 20000 ms exceeds the limit, so the second one starts a new run at 1.

I keep the run in the tracker, in a map from address to the count and the time of the last sighting. Putting it on the record would widen a type that the ticker also uses, for a detail that only this step needs. Raising the ticker's timeout is another option, but that would delay genuine disconnect reports and still let one packet count as a return. I key the map by `record.address`, so the key is the record's own form of the address.

Three sightings filter out isolated packets while costing a frequently advertising device very little delay. The 15 second limit sits above the longest legacy advertising interval, 10.24 seconds, so a slow advertiser can still complete a run. If such a device misses a packet, its run restarts and its return is reported later, which I accept. A gap of exactly 15000 ms still counts.

`updateTime` must still be refreshed on every sighting, including those that do not complete a run, so that the record is fresh when the flag is finally cleared. I read the clock once and use that value for both the record and the run. A completed run is removed from the map, so the next out-of-range period starts from nothing. A record that is not disconnected never touches the map. The map has no locking, which is sound if the pipeline calls this step serially; that is probably the case but should be checked. If each scan builds a new tracker, an unfinished run is lost with the old one and the count simply starts over.

The header comment has to change too, since it says the flag is cleared whenever the ticker has set it. Tests should pin down that the first two sightings leave `disconnected` true and report nothing, and that the third clears it and reports once. They should also cover gaps of 15000 and 15001 ms, interleaved runs for two addresses, and a second out-of-range period that again needs three sightings.

@@ -1,8 +1,8 @@
 /*
  * A pass-through step in the scan pipeline that records each seen address and keeps the matching
  * advertised-device record alive. It refreshes the record's updateTime and, if the out-of-range
- * ticker marked the record disconnected, clears the flag and reports a reconnect. The ticker reads
- * these same two fields.
+ * ticker marked the record disconnected, waits for a short run of sightings before it clears the
+ * flag and reports a reconnect. The ticker reads these same two fields.
  */
 package com.sysato.android.fsf.gateway.bt
 
@@ -15,6 +15,9 @@
     private val scannedDevices: MutableSet<String>,
     private val manager: BleDeviceManager,
 ) : (DiscoveredBluetoothDevice) -> DiscoveredBluetoothDevice {
+    // Unfinished runs of sightings, by record address. Only disconnected records have one.
+    private val returnSightings = mutableMapOf<String, ReturnSightings>()
+
     override fun invoke(device: DiscoveredBluetoothDevice): DiscoveredBluetoothDevice {
         val address = device.device.address
         // The caller owns this set; an address seen again is not added a second time.
@@ -34,8 +37,11 @@
             else -> {
                 // Refreshing this on each sighting is what keeps the ticker from timing the device
                 // out.
-                record.updateTime = SystemClock.elapsedRealtime()
-                if (record.disconnected) {
+                val now = SystemClock.elapsedRealtime()
+                record.updateTime = now
+                // One stray packet from the edge of range is not a return, so the flag stays set
+                // until enough sightings follow each other closely.
+                if (record.disconnected && completesReturn(record.address, now)) {
                     AppLog.i("BleDeviceManager", "startScanAdvDevice - Out-of-range device re-enter the range again. connecting device:[${BleDeviceManager.deviceInfo(device)}]")
                     record.disconnected = false
                     // Reports Connecting then Connected, the reverse of the ticker's Disconnecting
@@ -48,4 +54,23 @@
 
         return device
     }
+
+    // Counts a sighting of a disconnected address and tells whether it completes the run.
+    private fun completesReturn(address: String, now: Long): Boolean {
+        val previous = returnSightings.remove(address)
+        val inRun = previous != null && now - previous.lastSeen <= MAX_SIGHTING_GAP_MS
+        val count = if (previous != null && inRun) previous.count + 1 else 1
+        if (count >= REQUIRED_SIGHTINGS) return true
+        returnSightings[address] = ReturnSightings(count, now)
+        return false
+    }
+
+    private class ReturnSightings(val count: Int, val lastSeen: Long)
+
+    private companion object {
+        const val REQUIRED_SIGHTINGS = 3
+
+        // Longer than the slowest legacy advertising interval, 10.24 seconds.
+        const val MAX_SIGHTING_GAP_MS = 15_000L
+    }
 }
